The certificate selection list always titles each row with the subject's common name, and there is no way to change that. Some certificates are better told apart by another subject attribute, such as the serial number or the organisation. Worse, a subject with no common name makes the row fail to draw at all. Integrators should be able to give an ordered list of subject attributes to try for the row title. When none of them has a non-empty value, the row should show the whole subject instead of failing. By default the list should look as it does now.

Today the adapter's getView takes the subject DN string, parses it into an X500Name and asks for the CN RDNs. It then indexes the result with [0] and puts the first value of that RDN on the first line. The second line gets the whole DN string. The comment above those lines already admits the catch: the subject must contain a CN for index [0] to exist. If it does not, getRDNs returns an empty array and the indexing throws ArrayIndexOutOfBoundsException inside getView. That happens on the UI thread while the list is being laid out.

That failure is worse than an ugly row. showCertificateSelectionDialog holds the lock and sits in wait() until a list tap or Cancel calls notifyAll. Only an Error is caught, and only in the runnable that builds the dialog, not in the adapter. So an exception in getView is not handled by anything in these lines and probably takes the activity down. The worker thread then never gets notified.

The other gap is that the label is fixed to CN. A holder can have several certificates whose CNs differ only slightly, or an issuer can put the distinguishing information in SERIALNUMBER, OU or O. The class already lets the integrator style the rows through backgroundColor, textColor and typeface on the enclosing object. Choosing what the first line says is the natural next setting next to those.

So the object gets an ordered preference list of subject attribute identifiers. The first attribute present in the subject with a non-empty value becomes the first line. If none matches, the whole subject DN string is used, which is what the second line shows anyway. The default list holds only BCStyle.CN, so any subject that has a non-blank CN renders exactly as today. The identifiers are BouncyCastle ASN1ObjectIdentifier values. That is the type the BCStyle constants already are and the type X500Name.getRDNs accepts, so the only new import is org.bouncycastle.asn1.ASN1ObjectIdentifier, from a library the file already uses.

The code suggests another approach: keep CN hard-wired and just catch the missing-CN case in getView. That fixes the crash but gives no way to prefer another attribute. A varargs setter covers both needs with one mechanism, and the fallback is simply where the preference list runs out. A single attribute instead of a list would also be simpler, but then the caller could not say "serial number if there is one, otherwise CN". That is the realistic wish when certificates from different issuers are mixed in one list.

The setter is public and takes ASN1ObjectIdentifier varargs, so a caller can pass BCStyle.SERIALNUMBER, BCStyle.CN directly. Null entries are dropped. If nothing usable is left, including a null array or no arguments, the field goes back to the shared default containing only CN. The array is copied, so a caller who later changes its own array does not change what the object uses.

The lookup moves out of getView into a private static helper that takes the certificate and the attribute array. It parses the DN string exactly as before. For each attribute it calls getRDNs; it skips the attribute when the array is empty, and otherwise takes valueToString of the first value of the first RDN. A value that is blank after trimming also counts as missing. If every attribute is missed, the helper returns the DN string itself. getView then only sets the text from this helper. Its comment now says what the first line holds, and the old sentence about the CN having to exist goes, since it would no longer be true.

There is one threading detail. The dialog is built on the UI thread, and the rows are drawn there again whenever the list scrolls. If the adapter read the enclosing field on every getView, a setter call in the middle of a dialog would give rows with mixed labels. So the adapter copies the enclosing object's array reference into its own final field when it is constructed. One dialog then labels every row the same way. The adapter's public constructor keeps its signature, so nothing that builds one changes. A setter call made on the worker thread before showCertificateSelectionDialog is probably visible on the UI thread, because the posting through runOnUiThread orders it before the runnable that creates the adapter. I still want to check that assumption against the platform's message queue guarantees rather than rely on it blindly.

Here is a worked example. For a subject of CN=Sample Holder, O=Org, C=ES, the current lines show Sample Holder on the first line and the full DN on the second. The new lines with the default list do the same. If the setter has been given SERIALNUMBER then CN, the subject has no serial number, so the helper moves on to CN and still shows Sample Holder. With O first the row shows Org.

A second example shows the failure case. For a subject of O=Org, C=ES with no CN, the current getView throws on the [0] index and the row never appears. With the new lines and the default list, getRDNs for CN is empty and no other attribute is configured. The first line therefore shows the DN string itself, O=Org, C=ES, and the second line repeats it. That is redundant but readable, and the user can tap it.

One behaviour shifts slightly. A subject whose CN exists but is empty used to show an empty first line. It now falls through to the next attribute or to the DN. I count that as part of the task, since an empty title tells the user nothing, and the task names blank values alongside absent ones.

The callers build a fresh object in DNIeKeyManager and call either noCertificateAvailableAlert or showCertificateSelectionDialog straight away, without any setter. They therefore keep the CN-only default. They still receive the same index, or -1 on cancel, because nothing in the wait and notify path or in the selectedIndex handling changes. noCertificateAvailableAlert does not touch the list at all. The file header comment currently says the adapter shows each subject's common name above the full subject. That is no longer always true, so it is reworded to describe the configurable label and the DN fallback.

Parsing is unchanged. The DN is still built from getSubjectDN().toString() and handed to the X500Name constructor. Whatever that constructor does with an unusual DN string happens exactly as before, and I am not changing it here. Multi-valued RDNs keep the current rule of taking getFirst.

A test should pin down several cases, ideally against the static helper through the adapter or a small Robolectric-style harness. With the default list and a CN present, the result equals the CN value. With a subject lacking CN, the result equals the subject DN string. With SERIALNUMBER, CN and a subject holding both, the serial number wins. With a blank CN and O present, the result is O when O is listed, and the DN otherwise. Calling the setter with nothing, with null, or with only null entries restores the CN-only behaviour. Changing the caller's array after the setter returns leaves the labels as they were.

@@ -2,8 +2,10 @@
  * Shows modal certificate dialogs for a caller on a worker thread. Each public method builds an
  * AlertDialog on the UI thread through runOnUiThread, then blocks the caller in wait() on this
  * object until a button or list listener calls notifyAll. The selection dialog lists the
- * certificates through CertificateAdapter, which shows each subject's common name above the full
- * subject, and it returns the tapped position or -1. The dialog field is written on the UI thread
+ * certificates through CertificateAdapter, which shows a label taken from the subject above the
+ * full subject, and it returns the tapped position or -1. The label is the first subject attribute
+ * with a non-empty value from a configurable preference list, the common name by default, or the
+ * whole subject when none of them is present. The dialog field is written on the UI thread
  * and dismissed by the waiting thread once it wakes. The Activity comes from the static field in
  * BaseDialogUI, which the constructor overwrites.
  */
@@ -27,6 +29,7 @@
 
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -47,6 +50,15 @@
 	 * it wakes.
 	 */
 	private AlertDialog dialog         = null;
+	/**
+	 * Default order in which subject attributes are tried for the first line of each row: only
+	 * the common name.
+	 */
+	private static final ASN1ObjectIdentifier[] DEFAULT_LABEL_ATTRIBUTES = { BCStyle.CN };
+	/**
+	 * Subject attributes tried in order for the first line of each row of the selection list.
+	 */
+	private ASN1ObjectIdentifier[] labelAttributes = DEFAULT_LABEL_ATTRIBUTES;
 
 	/**
 	 * Crea el gestor visual para la selecci&oacute;n de certificados.
@@ -58,6 +70,40 @@
 		// constructed last decides where all dialogs appear.
 		CertificateUI.activity = appContext;
 		this.selectedIndex = -1;
+	}
+
+	/**
+	 * Establece qu&eacute; atributos del sujeto se usan como t&iacute;tulo de cada certificado en
+	 * el di&aacute;logo de selecci&oacute;n. Se prueban en el orden indicado y se usa el primero
+	 * que tenga un valor no vac&iacute;o; si ninguno lo tiene se muestra el sujeto completo.
+	 * @param attributes Identificadores de los atributos (por ejemplo <code>BCStyle.CN</code>,
+	 *            <code>BCStyle.SERIALNUMBER</code> u <code>BCStyle.O</code>). Si es
+	 *            <code>null</code> o no contiene ninguno se vuelve a usar s&oacute;lo el nombre
+	 *            com&uacute;n.
+	 */
+	public void setLabelAttributes(final ASN1ObjectIdentifier... attributes) {
+		// Null entries are skipped so that one missing identifier does not break every row.
+		int count = 0;
+		if (attributes != null) {
+			for (ASN1ObjectIdentifier attribute : attributes) {
+				if (attribute != null) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			this.labelAttributes = DEFAULT_LABEL_ATTRIBUTES;
+			return;
+		}
+		// Copied so that later changes to the caller's array do not reach the dialog.
+		ASN1ObjectIdentifier[] copy = new ASN1ObjectIdentifier[count];
+		int i = 0;
+		for (ASN1ObjectIdentifier attribute : attributes) {
+			if (attribute != null) {
+				copy[i++] = attribute;
+			}
+		}
+		this.labelAttributes = copy;
 	}
 
 	/** Muestra al usuario un aviso de que no hay certificados. */
@@ -191,10 +237,36 @@
 		}
 	}
 
+	/**
+	 * Builds the first line of a row from the certificate subject. The subject DN text is parsed
+	 * and each attribute in attributes is looked up in turn; the first value of the first RDN of
+	 * the first attribute that is present with a non-blank value is returned. For CN=Sample
+	 * Holder, O=Org, C=ES and the default list this gives Sample Holder. When no attribute
+	 * matches, the whole DN string is returned, so a subject without a CN still gets a label.
+	 */
+	private static String subjectLabel(final X509Certificate certificate,
+			final ASN1ObjectIdentifier[] attributes) {
+		String subject = certificate.getSubjectDN().toString();
+		X500Name x500name = new X500Name(subject);
+		for (ASN1ObjectIdentifier attribute : attributes) {
+			RDN[] rdns = x500name.getRDNs(attribute);
+			if (rdns.length == 0) {
+				continue;
+			}
+			String value = IETFUtils.valueToString(rdns[0].getFirst().getValue());
+			if (value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return subject;
+	}
+
 	/** Adaptador para el listado de certificados v&aacute;lidos. */
 	public class CertificateAdapter extends ArrayAdapter<X509Certificate> {
 		private final Activity activity;
 		private final X509Certificate[] certificates;
+		/** Attributes in force when the adapter was built, so one dialog labels all rows alike. */
+		private final ASN1ObjectIdentifier[] labelAttributes;
 
 		/**
 		 * Constructor.
@@ -205,6 +277,7 @@
 			super(ctx, 0, certificates);
 			this.activity = (Activity) ctx;
 			this.certificates = certificates;
+			this.labelAttributes = CertificateUI.this.labelAttributes;
 		}
 
 		@Override
@@ -226,12 +299,9 @@
 			textView2.setTypeface(tf);
 			textView2.setTextColor(textColor);
 			X509Certificate certificate = this.certificates[position];
-			// Parses the subject DN text and takes the value of its first CN RDN. For CN=Sample
-			// Holder, O=Org, C=ES the first line shows Sample Holder and the second line shows the
-			// whole DN string. The subject must contain a CN for index [0] to exist.
-			X500Name x500name = new X500Name(certificate.getSubjectDN().toString());
-			RDN cn = x500name.getRDNs(BCStyle.CN)[0];
-			textView.setText(IETFUtils.valueToString(cn.getFirst().getValue()));
+			// The first line is the first preferred subject attribute with a value, or the whole
+			// DN when the subject has none of them; the second line is always the whole DN string.
+			textView.setText(subjectLabel(certificate, this.labelAttributes));
 			textView2.setText(this.certificates[position].getSubjectDN().toString());
 			return view;
 		}
